On the PIN entry screen, handling of every reader event that produces a UI action stalls until the screen has picked that action up, so a busy screen slows reader event processing. Reader events should keep flowing during short bursts, with no action lost or reordered for an active collector.

`_uiAction` is a `MutableSharedFlow` built with default arguments, which means no replay and no extra buffer. With a subscriber present, each `emit` on such a flow suspends until that subscriber has taken the value. `fetchConnection` does its emits inside the `readerManager.connection` callback, so the handling of a reader event is tied to how quickly the screen gets back to collecting. PIN keystrokes probably arrive through this same callback, which makes it the busiest path here.

I give the flow a small extra buffer and leave replay at zero. Switching to `DROP_OLDEST` or conflation would also avoid the wait, but it could discard an action the screen needs, and these are one-shot actions rather than state. Launching a coroutine for each emit would add work per event and make the ordering harder to reason about. With the default overflow policy, `emit` simply suspends again once the buffer is full. I choose a capacity of 16 because a card PIN is at most 12 digits, so a whole entry fits with some room left.

Suppose the screen spends 30 ms on each action and three actions are emitted almost together. Today the second `emit` waits about 30 ms for the collector to come back, and the third waits until about 60 ms. With the buffer, all three calls return at once and the collector still receives the actions in the same order. If the collector stalls with 16 actions not yet taken, the next `emit` suspends as it does today.

An action emitted while nothing is collecting is still not kept, because the extra buffer is not replayed to later subscribers. One difference is observable: code that follows an `emit` in the callback can now run before the screen has taken the action, so I state that in the `fetchConnection` comment. `EnterPinFragment` calls `fetchConnection`, and its call needs no change. A test should hold a collector on its first action, send several events, and check that the callback finishes them all and that the actions then arrive in order. A second test should check that a late collector receives nothing old.

@@ -51,12 +51,21 @@
 
     /**
      * This flow is created with no replay, so an action emitted while nothing is collecting is not
-     * kept for a later collector.
-     */
-    private val _uiAction = MutableSharedFlow<PinEntryEvent>()
+     * kept for a later collector. The extra buffer lets the reader callback move on while the
+     * screen is still busy with an earlier action; when it is full, emit suspends, so a slow
+     * collector loses no action.
+     */
+    private val _uiAction = MutableSharedFlow<PinEntryEvent>(
+        extraBufferCapacity = UI_ACTION_BUFFER_CAPACITY
+    )
     val uiAction: SharedFlow<PinEntryEvent> = _uiAction
 
     private companion object {
+
+        /**
+         * Holds one action per digit of the longest card PIN (12 digits), with some room left.
+         */
+        const val UI_ACTION_BUFFER_CAPACITY = 16
 
         const val FULL_SCREEN_ERROR = "error"
 
@@ -125,7 +134,8 @@
 
     /**
      * A suspend function, so it must be called from a coroutine; the callback's emits and tracking
-     * run once for each reader event.
+     * run once for each reader event. An emit waits for the screen only when the uiAction buffer is
+     * full, so the code after it may run before the screen has taken the action.
      */
     suspend fun fetchConnection() {
         readerManager.connection { event ->
